When the task check-in/check-out history screen comes up empty, nothing in the log says why. The only trace is an untagged debug line with the exception text and no stack trace. Network failures go to stderr. Offline runs, a missing task id, rejected tokens, unsuccessful responses, empty data and rows with missing fields leave no record at all.

The screen should write a tagged log that follows one request from start to finish. It should say which task was asked for, what came back, how many rows were shown, and where and why handling stopped. What users see must not change.

The screen reads the task id from the "taskID" intent extra and sends a single history request. It then handles the result in a Retrofit callback. That callback can end in several ways:

- The body status is "Invalid Token", and the user is logged out.
- The readStatus value is not "Success", and tvFail and imgEmpty are shown.
- The data array is empty, with the same visible result.
- Rows are parsed and shown.
- An exception is thrown inside the try.
- The request fails outright.

When a user reports an empty screen, all of these look alike on the device. The log does not tell them apart either.

Today the only logging is `Log.d("", "Exception: " + e)` in the catch, plus `error.printStackTrace()` in failure. The first line has an empty tag, so a logcat filter cannot select it. It logs only the exception's toString, so the stack trace is lost and there is no way to tell which parse step threw. The second line goes to stderr instead of through the Android log the rest of the file uses. It also does not say which task the request was for.

The first thing I want is a tag constant, so every line this screen writes can be filtered together. I am choosing "TaskCheckinHistory". It is short enough for the older 23-character tag limit and describes the screen.

With the tag in place, each branch of the callback gets one line:

- The request start names taskCode.
- The response line gives the HTTP status and reason from `arg0.getStatus()` and `arg0.getReason()`. Both are on the Retrofit `Response` the callback already receives, so no new dependency is needed.
- The value returned by readStatus is logged before it is compared with "Success".

That last ordering matters. If readStatus probably returns a map without a "status" entry, `status.equals("Success")` throws a NullPointerException. Today that surfaces only as a bare NPE under an empty tag. With the status logged first, the log shows "readStatus gave status null" right before the error, which explains it.

The catch needs two more things: the throwable itself and what the server sent. I am moving the body string `s` out of the try, initialised to null, so the catch can reach it. Then `Log.e(TAG, ..., e)` records the task id, a preview of the body and the full stack trace.

The preview helper caps the body at a fixed length, because a history list could be long and logcat truncates long lines anyway. If the body was never read, for example because the NPE above came first, the helper returns "(not read)" rather than "null". A reader can then tell that the failure happened before the body was read, not that the body was the literal text null. The assignment of `s` itself stays where it was, so the read happens at the same point as today.

For the unsuccessful branch, where readStatus did not give "Success" and the token is not invalid, I log the body's own status field together with the body preview. This is the branch most likely to explain a server-side refusal. At present it only flips two views to visible.

The empty-array branch gets a debug line saying the server returned no rows for the task. The inner "list is empty after parsing" branch gets a warning. That branch should not really be reachable, because a non-empty array always adds rows, but if it ever is reached the log should say so.

The row loop is the quietest gap. The comment there already explains that `optInt` and `optString` turn missing keys into 0 and "", so `{"id":5}` becomes a row with taskID 0 and an empty address. That keeps the screen working. But a row full of zeros and blanks on screen gives no hint that the server left the fields out.

I am adding a small helper that checks each row against the keys the loop reads and warns once per row, naming every missing key. The key list copies the names the loop already uses, including "lattitude" as the server spells it. Listing them is only for logging; nothing about what is sent or parsed changes.

One warning per row, with all the missing keys joined together, is better than one line per key. A badly shaped response would otherwise flood the log. Per-row output is also easier to match against the position in the list.

For failure, I replace `printStackTrace` with `Log.e` and include the task id and the HTTP status when `error.getResponse()` is present. When there is no response, which is the network case, the line says "no response".

I am deliberately not logging `error.getUrl()`. The token and user id are passed into the request, and they may well end up in the query string. Writing the URL to logcat could put credentials in the log. For the same reason the request-start line names only the task.

The offline branch and the missing extra each get a warning. The missing-extra warning fires in onCreate when taskCode is null. The field comment already notes that the request then sends the text "null". A warning at that point points straight at the caller that forgot the extra, instead of leaving a server-side "no data" to puzzle over.

Here is one example, a body of `{"status":"Success","data":[{"id":5}]}` with readStatus giving "Success".

- Today: one row appears, and nothing is logged.
- Afterwards:
  - the request line for the task;
  - "HTTP 200 OK";
  - "readStatus gave status Success";
  - "has 1 row(s)";
- a warning that row 0 has no checkInCheckOutDate, taskID and the other fourteen keys;
  - "Showing 1 history row(s)".
- The screen looks exactly the same as before.

A second example is a response where readStatus yields no status.

- Today: the only output is "Exception: java.lang.NullPointerException" with an empty tag.
- Afterwards: "readStatus gave status null", then an error line for the task with body "(not read)" and the full stack trace.

Nothing visible changes in any branch:

- Visibility calls, dismiss calls, the logout and the early return all stay where they are.
- The early return still skips the dismiss.
- The catch still does not show tvFail, and its comment now mentions the error log alongside that.

A test for this would build JSON bodies like the two above and check that the helpers behave as described. `logMissingKeys` should report exactly the absent keys. The preview helper should return short bodies unchanged, cut long ones at the limit with the total length appended, and return "(not read)" for null.

@@ -43,6 +43,26 @@
 
 public class TaskCheckinCheckoutHistoryActivity extends BaseActivity {
     /**
+     * Log tag for everything this screen writes about the history request, so the request,
+     * response and parse steps for one task can be followed with a single logcat filter.
+     */
+    private static final String TAG = "TaskCheckinHistory";
+
+    /**
+     * Longest part of a response body copied into the log when a response cannot be handled.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 500;
+
+    /**
+     * Keys each history row is read from; only used to log rows the server sent without them.
+     */
+    private static final String[] HISTORY_KEYS = {
+            "id", "checkInCheckOutDate", "taskID", "taskChatID", "companyID", "checkInTime",
+            "checkOutTime", "lattitude", "longitude", "address", "approvedBy", "statusID",
+            "checkinCheckoutStatusID", "userID", "createdByName", "createdTime", "approvedTo"
+    };
+
+    /**
      * The three view fields are filled by ButterKnife.inject in init and are null until then.
      */
     @InjectView(R.id.lvHistory)
@@ -75,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_checkin_checkout_history);
         taskCode = getIntent().getStringExtra("taskID");
+        if (taskCode == null) {
+            // The request still goes out with the text "null" as the task id; the warning makes
+            // a caller that forgot the extra easy to spot.
+            Log.w(TAG, "No \"taskID\" extra in the intent; the history request will send \"null\"");
+        }
 
         // init must run before the fetch, because the request uses progressDialog and the callback
         // uses list and the bound views, all set up in init.
@@ -115,6 +140,8 @@
      */
     private void getCheckInCheckOutHistoryFromServer() {
         if (Util.isOnline(getApplicationContext())) {
+            // Only the task is named; the token and user id stay out of the log.
+            Log.d(TAG, "Requesting check-in/check-out history for task " + taskCode);
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -125,8 +152,15 @@
 
                         @Override
                         public void success(Response arg0, Response arg1) {
+                            // Kept outside the try so the catch can log what the server sent.
+                            String s = null;
                             try {
+                                Log.d(TAG, "History response for task " + taskCode + ": HTTP "
+                                        + arg0.getStatus() + " " + arg0.getReason());
                                 String status = Util.readStatus(arg0).get("status");
+                                // Logged before the comparison below, so a missing status shows
+                                // up here as null and not only as the exception it causes.
+                                Log.d(TAG, "readStatus gave status " + status);
                                 boolean b = false;
                                 if (status.equals("Success")) {
                                     b = true;
@@ -134,9 +168,11 @@
                                 // The body is read into a string and parsed; the "Invalid Token"
                                 // check uses the body's own status field, separate from the
                                 // readStatus value.
-                                String s = Util.getString(arg0.getBody().in());
+                                s = Util.getString(arg0.getBody().in());
                                 JSONObject json = new JSONObject(s);
                                 if (json.optString("status").equals("Invalid Token")) {
+                                    Log.w(TAG, "Server rejected the token while loading history for task "
+                                            + taskCode + "; logging out");
                                     TeamWorkApplication.LogOutClear(TaskCheckinCheckoutHistoryActivity.this);
                                     return;
                                 } else {
@@ -145,6 +181,8 @@
                                         // missing key throws and ends in the catch, leaving the
                                         // views as they were.
                                         JSONArray mArray = new JSONArray(json.getString("data"));
+                                        Log.d(TAG, "History data for task " + taskCode + " has "
+                                                + mArray.length() + " row(s)");
                                         // An empty array skips the loop, leaves list and any
                                         // earlier adapter unchanged, and shows tvFail and
                                         // imgEmpty.
@@ -158,6 +196,10 @@
                                             for (int i = 0; i < mArray.length(); i++) {
                                                 TaskCheckInCheckOutHistory history = new TaskCheckInCheckOutHistory();
                                                 JSONObject obj = mArray.getJSONObject(i);
+                                                // Missing keys still give a row through the opt
+                                                // calls below; name them so a row of zeros and
+                                                // blanks can be traced back to the server.
+                                                logMissingKeys(i, obj);
 
                                                 history.id = obj.optInt("id");
                                                 history.checkInCheckOutDate = obj.optString("checkInCheckOutDate");
@@ -182,6 +224,7 @@
                                             }
 
                                             if (list != null && list.size() > 0) {
+                                                Log.d(TAG, "Showing " + list.size() + " history row(s)");
                                                 tvFail.setVisibility(View.GONE);
                                                 imgEmpty.setVisibility(View.GONE);
                                                 // A new adapter is built over list on each
@@ -190,14 +233,20 @@
                                                         TaskCheckinCheckoutHistoryActivity.this, list);
                                                 lvHistory.setAdapter(adapter);
                                             } else {
+                                                Log.w(TAG, "Parsed no rows from a non-empty data array for task "
+                                                        + taskCode);
                                                 tvFail.setVisibility(View.VISIBLE);
                                                 imgEmpty.setVisibility(View.VISIBLE);
                                             }
                                         } else {
+                                            Log.d(TAG, "Server returned no history rows for task " + taskCode);
                                             tvFail.setVisibility(View.VISIBLE);
                                             imgEmpty.setVisibility(View.VISIBLE);
                                         }
                                     } else {
+                                        Log.w(TAG, "History request for task " + taskCode
+                                                + " was not successful; body status \""
+                                                + json.optString("status") + "\", body: " + preview(s));
                                         tvFail.setVisibility(View.VISIBLE);
                                         imgEmpty.setVisibility(View.VISIBLE);
                                     }
@@ -205,21 +254,61 @@
                                 progressDialog.dismiss();
                             } catch (Exception e) {
                                 // Any parse or read error lands here; the dialog is dismissed, but
-                                // tvFail and imgEmpty are not shown.
-                                Log.d("", "Exception: " + e);
+                                // tvFail and imgEmpty are not shown, so the error log with the body
+                                // and stack trace is the only trace of what went wrong.
+                                Log.e(TAG, "Could not handle history response for task " + taskCode
+                                        + "; body: " + preview(s), e);
                                 progressDialog.dismiss();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            error.printStackTrace();
+                            // The URL is left out on purpose, since the request carries the token.
+                            Response response = error.getResponse();
+                            String httpStatus = response != null
+                                    ? "HTTP " + response.getStatus() : "no response";
+                            Log.e(TAG, "History request for task " + taskCode + " failed ("
+                                    + httpStatus + ")", error);
                             progressDialog.dismiss();
                         }
                     });
         } else {
+            Log.w(TAG, "Offline; history for task " + taskCode + " not requested");
             toast(Constant.network_error);
         }
     }
 
+    /**
+     * Warns once for a history row that lacks any of HISTORY_KEYS, naming all the missing keys.
+     * The row itself is still parsed and shown as before.
+     */
+    private void logMissingKeys(int index, JSONObject obj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : HISTORY_KEYS) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "History row " + index + " for task " + taskCode + " has no " + missing);
+        }
+    }
+
+    /**
+     * Shortens a response body for the log; a body that was never read is shown as "(not read)".
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "(not read)";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
 }
